Margins and padding scale inconsistently with the rest of the resizer. setSize can keep the design aspect ratio, but setMargin always scales top and bottom by screen height. On screens taller than 16:9, vertical spacing then grows out of step with ratio-kept views. Padding has no helper at all, so screens have to work out pixel values by hand.

Margins need the same keep-ratio choice that sizes already have. Padding needs to be scalable from 1080x1920 design values in both modes. Existing setMargin calls must behave exactly as they do now.

Today setSize comes in two forms. The plain one scales w by width/1080 and h by height/1920. The keepRatio form scales both by width/1080, so the design aspect ratio holds. setMargin has only the plain form: it calls setMargins with width * left / 1080 and height * top / 1920, and does the same for right and bottom. So when a screen uses setSize(..., true) for a box, the margin around that box still follows the screen height. The box and its spacing stop scaling together. Some screens already use the keepRatio form, one for a 1020x160 background and one for a 370x170 image, so this mix is real in the program.

Padding is the other gap. The class is the place where design values become pixels, but it has no padding helper. A view whose inner spacing follows the design must compute width * value / 1080 itself, or go unscaled.

I want a keepRatio overload of setMargin and a setPadding pair, plain and keepRatio. The plain forms follow the width/1080 and height/1920 rule, and the keepRatio forms use width/1080 on every side. The shape copies the existing setSize overload. The boolean setMargin checks keepRatio first and hands the false case to the plain method, so the two cannot drift apart.

The scaling rule itself goes into two small private helpers next to getParams. scaleX returns width * value / 1080. scaleY takes the keepRatio flag and returns either width * value / 1080 or height * value / 1920. They keep the same order as the existing code, multiplying before dividing, so truncation matches the current methods exactly. I do not rewrite setSize or the existing setMargin to use these helpers. Their lines give the same results today, and leaving them alone keeps the change focused on the new entry points.

I also thought about replacing the old setMargin body with a call into the new overload. That would put the whole rule in one place, but it changes a method that several screens call, for no gain in behaviour. The existing five-argument setMargin stays as it is. The calls with (view, 0, 50, 0, 0) and (binding.icHelp, 0, 0, 60, 0) still resolve to it and get exactly the pixels they get now.

Padding differs from margins in one useful way. View.setPadding works on any view, whatever its parent is, so setPadding needs no layout params. It skips getParams and the MarginLayoutParams cast. The keepRatio setMargin, on the other hand, has to cast just like the plain one does. It carries the same ClassCastException risk when the parent has set params of another type, and I say so in its comment rather than hide it.

Here are some values. On a 720x1520 screen, setMargin(view, 0, 50, 0, 0) gives a top margin of 1520*50/1920 = 39 (39.58 truncated). The keepRatio overload gives 720*50/1080 = 33, which matches how a ratio-kept view of the same design shrinks. On a 720x1280 screen both give 33, because that screen is exactly 16:9 and the two rules agree. For padding, setPadding(view, 0, 0, 60, 0) on a 720 px wide screen gives a right padding of 720*60/1080 = 40. The result is the same with or without keepRatio, because horizontal values always follow the width.

Edge cases carry over from the existing methods. If getheightandwidth has not run, width and height are 0, and every new method yields 0. That matches what setSize and setMargin already do, and I add setPadding to the comments that warn about it. The class javadoc and the comment on the height field both list the methods that depend on the stored size, so both need setPadding. The file header describes what scales by what, and it needs to mention padding and the keepRatio forms in the plural. Negative design values are not new either: integer division truncates toward zero for them as well, just as it does in the existing lines.

Nothing else has to change. The new methods are overloads and additions, so no current call site shifts to a different signature. sendFirebaseEvent, setFullScreen, setHeight and setWidth stay as they are.

A test should pin several things. The keepRatio setMargin with false must give the same four margins as the plain setMargin for the same input. With true, top and bottom must equal width * value / 1080, as in the 720x1520 case (33, not 39). setPadding must set all four paddings on the view. It must also work on a view with no layout params and leave getLayoutParams untouched. On a 16:9 screen like 720x1280, the plain and keepRatio forms of both helpers must agree value for value.

@@ -1,8 +1,8 @@
 /*
- * setSize and setMargin scale horizontal values by width/1080 and vertical ones by height/1920,
- * using the static fields. The keepRatio variant scales both sides by width instead. setHeight and
- * setWidth read the display metrics on each call. getParams lets views that have no layout params
- * yet be sized too. Fullscreen and Firebase event helpers sit alongside.
+ * setSize, setMargin and setPadding scale horizontal values by width/1080 and vertical ones by
+ * height/1920, using the static fields. Their keepRatio variants scale both sides by width instead.
+ * setHeight and setWidth read the display metrics on each call. getParams lets views that have no
+ * layout params yet be sized too. Fullscreen and Firebase event helpers sit alongside.
  */
 package com.bellerio.sketch;
 
@@ -18,13 +18,13 @@
 
 /**
  * Sizes views from design values on a 1080x1920 reference screen. getheightandwidth must run
- * before setSize and setMargin, which scale by the screen size it stores.
+ * before setSize, setMargin and setPadding, which scale by the screen size it stores.
  */
 public class HelperResizer {
     public static int width;
     /**
-     * Both stay 0 until getheightandwidth runs, so setSize or setMargin called before that give
-     * zero sizes.
+     * Both stay 0 until getheightandwidth runs, so setSize, setMargin or setPadding called before
+     * that give zero values.
      */
     public static int height;
 
@@ -73,6 +73,16 @@
         view.setLayoutParams(params);
     }
 
+    public static void setPadding(View view, int left, int top, int right, int bottom) {
+        setPadding(view, left, top, right, bottom, false);
+    }
+
+    // Padding needs no layout params, so it works for any view whatever its parent is.
+    // With keepRatio, top and bottom follow the width like the keepRatio setSize.
+    public static void setPadding(View view, int left, int top, int right, int bottom, boolean keepRatio) {
+        view.setPadding(scaleX(left), scaleY(top, keepRatio), scaleX(right), scaleY(bottom, keepRatio));
+    }
+
     public static void setMargin(View view, int left, int top, int right, int bottom) {
         // The cast requires MarginLayoutParams; params of another type set by the parent throw
         // ClassCastException.
@@ -81,8 +91,31 @@
         view.setLayoutParams(params);
     }
 
+    // Top and bottom follow the width, so spacing scales together with keepRatio sizes. Example:
+    // top 50 on a 720x1520 screen gives 720*50/1080 = 33 instead of 1520*50/1920 = 39.
+    // The same MarginLayoutParams cast applies as in the plain setMargin.
+    public static void setMargin(View view, int left, int top, int right, int bottom, boolean keepRatio) {
+        if (!keepRatio) {
+            setMargin(view, left, top, right, bottom);
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getParams(view);
+        params.setMargins(scaleX(left), scaleY(top, true), scaleX(right), scaleY(bottom, true));
+        view.setLayoutParams(params);
+    }
+
     public static void sendFirebaseEvent(Context context, String name) {
         FirebaseAnalytics.getInstance(context).logEvent(name, new Bundle());
+    }
+
+    // Horizontal design values always follow the width.
+    private static int scaleX(int value) {
+        return width * value / 1080;
+    }
+
+    // Vertical design values follow the height, or the width when keepRatio is set.
+    private static int scaleY(int value, boolean keepRatio) {
+        return keepRatio ? width * value / 1080 : height * value / 1920;
     }
 
     private static ViewGroup.LayoutParams getParams(View view) {
